The three on/off encoder password requirements each spell out the same construction by hand, so only the key, display name and description differ between near-identical blocks. A copied block can easily keep the wrong variable or text, and adding a requirement means repeating all of it. Have each on/off requirement state just what is particular to it, with the common part in one place. Keys, texts, types, registration order and the minimum length rule must stay exactly as they are.

The constructor builds the number, uppercase and non-alphanumeric requirements in three blocks of the same shape: create an ElementDefinition<Boolean>, set the friendly name, set the description, set the type to ConfigurationDataType.BOOLEAN, and put it under its key. Only the key and two strings vary. The rest is repeated, and each block's local variable name appears five times. If someone copies a block and misses one of those names, the code still compiles: a put that names an earlier local registers the wrong rule, and a setter on an earlier local overwrites that rule's text. Nothing in the types catches it, because all three locals are ElementDefinition<Boolean>.

I want each requirement to be one call that carries its key, display name and description, with a private method, putRequirement, doing the construction. There is then one short-lived local in one method, so mixing up definitions between rules is no longer possible. The BOOLEAN type is also chosen once, which matches what these rules are: on/off switches with no range.

I considered a broader helper that also takes the data type and serves the minimum length rule. That rule is an ElementDefinition<Long> of type NUMBER with a ValidRange of 5 to 32 and a step argument of 1, so the helper would need a type parameter and either an extra range argument or a returned definition to finish afterwards. For a single numeric rule that costs more clarity than it saves, so its block stays written out. A loop over an array of strings would be shorter still, but it would separate the texts from their meaning and be harder to read than three named calls.

Taking the number rule as an example, the present lines register under "password_requires_number" a definition named "Password requires number", described as "Passwords must contain a number." and typed BOOLEAN. The call passes those same three values, and the helper applies the same setters in the same order before the same put, so the entry comes out equal in every field. The uppercase rule works the same way under "password_requires_uppercase". The calls also keep the order number, uppercase, non-alphanumeric, with the length last, in case whatever put feeds preserves insertion order.

The helper has one weakness of its own: all three parameters are Strings, so swapped arguments would compile. Passing the key as a named constant first, with the short name before the full sentence, makes a swap easy to spot when reading. The method is private, so calling it from the constructor cannot reach a subclass override. The public constants and the no-argument constructor keep their form, which matters because PolicyType creates this definition for ENCODER_PASSWORD_POLICY. The class header explains how rules are built, so it should also say that the on/off ones go through the helper, since that is where the next person adding one will look.

A test should construct the definition and check, for each of the three requirement keys, the exact friendly name, description and BOOLEAN type, and that the three entries are distinct objects. It should also check that the minimum length entry is still a NUMBER with its range. How the entries are read back depends on ConfigurationDefinition, which is probably map-like given put, but that needs checking before the test is written.

@@ -2,8 +2,9 @@
  * Declares the password rules for encoders: three on/off requirements (a number, an uppercase
  * character, a non-alphanumeric character) and a minimum length. Each rule is built as an
  * ElementDefinition with a display name, description and data type, then registered under its key
- * constant, and only the length carries a range. The keys use the same strings as the matching
- * client password keys, but there are no repeat, expiry, reuse or detection rules here.
+ * constant; the on/off ones all go through putRequirement, and only the length carries a range.
+ * The keys use the same strings as the matching client password keys, but there are no repeat,
+ * expiry, reuse or detection rules here.
  */
 package com.fennoza.server.configuration.policy.definitions;
 
@@ -21,25 +22,16 @@
 
     public EncoderPasswordPolicyDefinition() {
         // Password must contain a number.
-        ElementDefinition<Boolean> passwordRequiresNumber = new ElementDefinition<>();
-        passwordRequiresNumber.setFriendlyName("Password requires number");
-        passwordRequiresNumber.setDescription("Passwords must contain a number.");
-        passwordRequiresNumber.setType(ConfigurationDataType.BOOLEAN);
-        put(PASSWORD_REQUIRES_NUMBER, passwordRequiresNumber);
+        putRequirement(PASSWORD_REQUIRES_NUMBER, "Password requires number",
+                "Passwords must contain a number.");
 
         // Password must contain an uppercase character.
-        ElementDefinition<Boolean> passwordRequiresUppercase = new ElementDefinition<>();
-        passwordRequiresUppercase.setFriendlyName("Password requires uppercase");
-        passwordRequiresUppercase.setDescription("Passwords must contain an uppercase character.");
-        passwordRequiresUppercase.setType(ConfigurationDataType.BOOLEAN);
-        put(PASSWORD_REQUIRES_UPPERCASE, passwordRequiresUppercase);
+        putRequirement(PASSWORD_REQUIRES_UPPERCASE, "Password requires uppercase",
+                "Passwords must contain an uppercase character.");
 
         // Password must contain a non-alphanumeric character.
-        ElementDefinition<Boolean> passwordRequiresNonAlpha = new ElementDefinition<>();
-        passwordRequiresNonAlpha.setFriendlyName("Password requires non alpha");
-        passwordRequiresNonAlpha.setDescription("Passwords must contain a non-alphanumeric character.");
-        passwordRequiresNonAlpha.setType(ConfigurationDataType.BOOLEAN);
-        put(PASSWORD_REQUIRES_NONALPHA, passwordRequiresNonAlpha);
+        putRequirement(PASSWORD_REQUIRES_NONALPHA, "Password requires non alpha",
+                "Passwords must contain a non-alphanumeric character.");
 
         // The mininum password length.
         ElementDefinition<Long> passwordMinLength = new ElementDefinition<>();
@@ -52,4 +44,15 @@
         put(PASSWORD_MIN_LENGTH, passwordMinLength);
 
     }
+
+    /**
+     * Registers an on/off requirement under its key. Such a rule is a BOOLEAN and has no range.
+     */
+    private void putRequirement(String key, String friendlyName, String description) {
+        ElementDefinition<Boolean> requirement = new ElementDefinition<>();
+        requirement.setFriendlyName(friendlyName);
+        requirement.setDescription(description);
+        requirement.setType(ConfigurationDataType.BOOLEAN);
+        put(key, requirement);
+    }
 }
